Pairing flows are an ordered list of steps, but the only way to change that order is to take the raw list from getSteps and edit it by hand. After setSteps(null) there is no list at all, so even appending a step fails with a NullPointerException. Reordering by hand is easy to get wrong: removing a step and then adding it at an invalid position loses the step. We want to append, insert, remove and move steps by position directly on the functionality. Bad positions should fail before anything changes, and null steps should be refused.

The class holds its pairing flow as a `List<PairingStep>` called `steps`. It starts as an empty `CopyOnWriteArrayList`, and `getSteps` and `setSteps` expose it directly. The class comment calls these "ordered pairing steps", so position carries meaning. Yet the class has no operation that works with positions. Anyone who builds or adjusts a flow has to call `getSteps()` and use the list API themselves.

That raw access has two practical problems. The first is the null case. `setSteps` stores whatever it is given, including null. The comment in `reset` already admits this: "steps can be null after setSteps(null)". After that, `getSteps().add(step)` throws a NullPointerException. `reset` guards itself by building a fresh `CopyOnWriteArrayList` when the field is null, but callers get no such help.

The second problem is reordering. Moving a step by hand means a `remove(from)` followed by an `add(to, step)`. If `to` is out of range for the shortened list, the `add` throws after the `remove` has already happened, and the step is gone. Take the steps [A, B, C]. `remove(0)` followed by `add(5, A)` leaves [B, C] and an exception. A helper that checks both positions before touching the list removes that trap.

I will add four public methods: `addStep`, `insertStep`, `removeStep` and `moveStep`. Their names are the only new names callers need. I avoid the `get`/`is` prefixes on purpose. This model travels inside the mobile `ProductMetadata` response, and it is probably serialised from its bean properties. A new getter could add a property to that output. Plain verbs leave the serialised shape alone. I also add no new field, so the stored and serialised state stays exactly what it is today.

All four methods go through one private helper, `ensureSteps()`. It returns the current list and first creates an empty `CopyOnWriteArrayList` if the field is null. This is the same rule `reset` already applies by hand. So I will switch `reset` to `ensureSteps().clear()` instead of repeating the null check. The behaviour of `reset` does not change. A null list is still replaced by a new empty `CopyOnWriteArrayList`, and a non-null list is still cleared in place. I will adjust its comment so it names the helper, and I keep the sentence warning that clearing in place also empties a list the caller passed to `setSteps`. That remains true.

An alternative is to make `setSteps` copy its argument into a private list. Then the helpers and `reset` would never touch a caller's list. That would be a visible change, though. Today the list given to `setSteps` and the one returned by `getSteps` are the same object, and `reset` empties it. Callers may depend on that, and the task does not ask to change it. So the helpers work on whatever list is currently held, and I will document that in the `setSteps` Javadoc. One consequence follows: if someone passes an unmodifiable list, such as a fixed-size one, the helpers throw UnsupportedOperationException. The same calls on `getSteps()` would throw it today, so nothing gets worse. The Javadoc will say the list must support modification.

`addStep(step)` appends. `insertStep(index, step)` inserts at `index` and shifts the later steps back. It relies on the list's own `add(int, E)` bounds check, which for `CopyOnWriteArrayList` throws IndexOutOfBoundsException when the index is negative or greater than the size. The index may equal the size, which is the same as appending. Both methods refuse a null step with an IllegalArgumentException, through a small private static `requireStep`. `CopyOnWriteArrayList` would accept a null, but a null step in an ordered flow is almost certainly a mistake. The class is also marked for localisation, with `steps` as a `@LocalizableComplexField`, and that machinery probably does not expect null entries. The check applies only to the new methods. `setSteps` and `reset` keep accepting what they accept today.

`removeStep(index)` returns the step it removed and delegates bounds checking to the list. On a null field, `ensureSteps` first creates an empty list, so `removeStep(0)` throws IndexOutOfBoundsException instead of a NullPointerException. That is the clearer failure. As a side effect, the field is now an empty list instead of null, which is harmless and matches what `reset` would do.

`moveStep(from, to)` is the method that needs care. It reads the size once and requires both indices to be in [0, size). If either is outside, it throws IndexOutOfBoundsException naming both indices and the number of steps, before changing anything. If the indices are equal, it returns without touching the list. Otherwise it removes the step at `from` and adds it at `to`. The result is that the step ends up exactly at `to`. This works because after the removal the list has size-1 elements, and any `to` below the original size is a valid insertion index for that shorter list. With [A, B, C], `moveStep(0, 2)` removes A to get [B, C], then adds at 2 to get [B, C, A]. `moveStep(2, 0)` removes C to get [A, B], then adds at 0 to get [C, A, B]. `moveStep(0, 3)` on the same list throws at once and leaves [A, B, C] untouched. The hand-written version above would have left [B, C].

The move is two list operations, not one atomic step. A reader iterating a `CopyOnWriteArrayList` snapshot at the wrong moment could see the list one element short. These models are probably edited by a single thread while a flow is being set up, and `reset` already clears and refills in two steps the same way. So I do not add locking here.

Nothing else in the class changes. The constructors still start `timeout` at 90. `clone` still builds a new instance with the same `Id` and copies through `reset`, so the clone still gets its own list holding the same `PairingStep` objects. `toString` still leaves the step list out. The getters and setters keep their signatures and behaviour. Because no existing method changes signature, existing uses such as `ProductMetadata` holding a `PairingFunctionality` and returning it from `getPairingFunctionality` compile and behave as before. The class comment gains a sentence saying steps can be edited by position and that these methods create an empty list first when none is held.

Tests should cover several things. `addStep` after `setSteps(null)` yields a one-element list. `insertStep` at 0, in the middle and at the size places the step correctly, and at size+1 throws with the list unchanged. `removeStep` returns the removed step, and on an empty list it throws IndexOutOfBoundsException. `moveStep` gives [B, C, A] for (0, 2) on [A, B, C], gives [C, A, B] for (2, 0), and throws with the original order intact for (0, 3) and (-1, 0). A null step passed to `addStep` or `insertStep` raises IllegalArgumentException. `reset` still produces an empty non-null list from a source with null steps, and still empties a list that was passed to `setSteps`.

@@ -2,7 +2,9 @@
  * Pairing functionality model: ordered pairing steps, an image URL, timeout instructions, a
  * pairing type, a timeout and a test type. clone creates a new instance with the source Id and
  * passes it to reset. reset copies every field of this class, so the copy gets its own step list
- * holding the same PairingStep objects. Objects of other types passed to reset are ignored.
+ * holding the same PairingStep objects. Objects of other types passed to reset are ignored. Steps can
+ * be appended, inserted, removed and moved by position; these methods work on the current step list
+ * and create an empty one first if setSteps(null) left none.
  */
 package com.mellano.ch.api.funtionalities;
 
@@ -50,14 +52,10 @@
 			type = pairingFunctionality.getType();
 			imgUrl = pairingFunctionality.getImgUrl();
 			timeout = pairingFunctionality.getTimeout();
-			// steps can be null after setSteps(null), so a new list is made in that case.
+			// steps can be null after setSteps(null), so ensureSteps makes a new list in that case.
 			// Otherwise the current list is cleared in place, which also empties a list the caller
 			// passed to setSteps.
-			if (steps == null) {
-				steps = new CopyOnWriteArrayList<>();
-			} else {
-				steps.clear();
-			}
+			ensureSteps().clear();
 			// A null or empty source list leaves this list empty rather than null.
 			if (pairingFunctionality.getSteps() != null && !pairingFunctionality.getSteps().isEmpty()) {
 				steps.addAll(pairingFunctionality.getSteps());
@@ -73,6 +71,70 @@
 		return pairingFunctionality;
 	}
 
+	/**
+	 * Appends a step to the end of the pairing flow.
+	 *
+	 * @param step
+	 *            the step to append, must not be null
+	 */
+	public void addStep(PairingStep step) {
+		requireStep(step);
+		ensureSteps().add(step);
+	}
+
+	/**
+	 * Inserts a step at the given position, shifting the step currently at that position and all
+	 * later steps one place towards the end.
+	 *
+	 * @param index
+	 *            the position of the new step, from 0 to the current number of steps
+	 * @param step
+	 *            the step to insert, must not be null
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or greater than the number of steps
+	 */
+	public void insertStep(int index, PairingStep step) {
+		requireStep(step);
+		ensureSteps().add(index, step);
+	}
+
+	/**
+	 * Removes the step at the given position.
+	 *
+	 * @param index
+	 *            the position of the step to remove
+	 * @return the removed step
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no step at index
+	 */
+	public PairingStep removeStep(int index) {
+		return ensureSteps().remove(index);
+	}
+
+	/**
+	 * Moves a step so that it ends up at the target position, keeping the order of the other
+	 * steps. Both positions are checked before the list is changed.
+	 *
+	 * @param fromIndex
+	 *            the current position of the step
+	 * @param toIndex
+	 *            the position the step should have afterwards
+	 * @throws IndexOutOfBoundsException
+	 *             if either position does not hold a step
+	 */
+	public void moveStep(int fromIndex, int toIndex) {
+		List<PairingStep> list = ensureSteps();
+		int size = list.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("Cannot move step " + fromIndex + " to " + toIndex + ", number of steps: " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		PairingStep step = list.remove(fromIndex);
+		list.add(toIndex, step);
+	}
+
 	public PairingFunctionalityType getType() {
 		return type;
 	}
@@ -156,10 +218,24 @@
 
 	/**
 	 * @param steps
-	 *            the steps to set
+	 *            the steps to set. The list is kept as given, so reset and the step editing
+	 *            methods change it directly; it must support modification for them to work.
 	 */
 	public void setSteps(List<PairingStep> steps) {
 		this.steps = steps;
 	}
 
+	private List<PairingStep> ensureSteps() {
+		if (steps == null) {
+			steps = new CopyOnWriteArrayList<>();
+		}
+		return steps;
+	}
+
+	private static void requireStep(PairingStep step) {
+		if (step == null) {
+			throw new IllegalArgumentException("A pairing step must not be null");
+		}
+	}
+
 }
